Once an avatar picture has been cropped badly, the only way to correct it is to go back through the gallery and find the same picture again. The profile screen should let the user redo the crop directly: a long press on the upload button should reopen the square crop on the picture picked most recently, including one whose crop was abandoned. If no picture has been picked yet, or its file is no longer there, the long press should behave like an ordinary tap. Ordinary taps and the crop settings should stay as they are.

The gallery branch does everything in one pass. It resolves the picked picture to a path, holds it in the local variable newUri, turns that into a FileProvider uri on Android N and above, and hands it to PhotoUtils.cropImageUri. When the branch ends, nothing remembers which picture was chosen. The only uri kept on the fragment is cropImageUri, and that is where the crop is written, not where it came from. So a second attempt at framing the same photo has to start from the gallery.

Cropping the output file again would not help. It holds the already cut 480x480 square, so anything the first crop left out is gone. The fragment has to keep the picture as it was picked. I therefore want a field for the source, set at the point where the gallery result is resolved, and one shared method that launches the crop from it. The gallery path and the new gesture then use the same 1:1 aspect, output size and request code and cannot drift apart.

For the trigger I considered a tap on the preview image. Making that view clickable means it takes touches for itself, and if the layout nests it inside the upload button, ordinary taps on the image would stop reaching the button. That layout would have to be checked first. A long press on view_bt_upload_image avoids the question, and Butter Knife already binds that view's click and offers OnLongClick in the same style. The cost is that a long press is harder to discover, which I accept for a shortcut that needs no layout or text change.

The return value of the long-press handler carries the fallback. On Android, a handler that returns false leaves the press unconsumed, and the normal click fires on release. So when there is nothing to crop I return false, and the existing click handling runs with its permission checks intact. Returning true after starting the crop stops the gallery from opening on top of it. A disabled button fires no long press either, so the gesture follows the button's enabled state without extra code.

Take a user who picks /storage/emulated/0/DCIM/a.jpg. Today newUri holds that path, the crop opens, and the value is lost when the branch ends; holding the button afterwards does no more than a tap. With the change, pickedImageUri keeps /storage/emulated/0/DCIM/a.jpg, and a long press opens the crop on that same file. If a.jpg has been deleted meanwhile, the exists check is false, the handler returns false and the press counts as a click. Before any pick the field is null and the result is the same.

I keep the plain path uri in the field, not the FileProvider one. A content uri's path is the provider's own and does not generally name a file on disk, so the existence check would fail on N and above. The provider uri is instead rebuilt each time the crop starts, from the same expression as now. The field is set before the crop opens, so a picture whose crop was cancelled can still be retried.

In the gallery branch the SD card test still comes before the path is resolved, and its toast stays where it is. The long press makes the same storage test, but quietly, because falling back to a click is enough there. The source is not saved across recreation of the fragment; after that a long press is simply a tap again, which seems acceptable for a convenience. The class comment describes what the button does, so it needs to mention the gesture. setThumbPath is called from the activity's test, and its signature is not touched.

A test should pin three things: a long press before any pick returns false and starts no crop; after a pick whose file exists it returns true and launches a crop on that file with 1, 1, 480, 480; and after the file is deleted it returns false again. A check that a gallery result still launches exactly one crop would guard the shared method.

@@ -3,9 +3,10 @@
  * it, with the saved path available from getThumbPath. A button click opens the gallery when all
  * three permissions are held, otherwise requests them, and in either case records the
  * checkper_camera preference. onRequestPermissionsResult opens the gallery only when all three
- * results are grants. The gallery result starts a crop into fileCropUri, and the crop result
- * decodes that file, saves a timestamp-named copy and displays it; initView must have set
- * fileCropUri before either result arrives.
+ * results are grants. A long press on the button crops the last picked picture again, or counts
+ * as a click when there is none to crop. The gallery result starts a crop into fileCropUri, and
+ * the crop result decodes that file, saves a timestamp-named copy and displays it; initView must
+ * have set fileCropUri before either result arrives.
  */
 package cn.zenmedor.ipad.modules.mine.profile.fragment;
 
@@ -24,6 +25,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.zenmedor.ipad.R;
 import cn.zenmedor.ipad.base.BaseFragmentLazy;
@@ -99,6 +101,38 @@
     }
 
     private Uri cropImageUri;
+    /**
+     * The last picture picked from the gallery, before cropping; null until one is picked.
+     */
+    private Uri pickedImageUri;
+
+    @OnLongClick(R.id.view_bt_upload_image)
+    public boolean onViewLongClicked(View view) {
+        // Returning false lets the press go on as a click, for when there is no picture to crop
+        // again or its file is gone.
+        if (pickedImageUri == null || !FileUtil.hasSdcard() || !new File(pickedImageUri.getPath()).exists()) {
+            return false;
+        }
+        startCrop();
+        return true;
+    }
+
+    /**
+     * Opens the crop screen on pickedImageUri, with the result going to fileCropUri.
+     */
+    private void startCrop() {
+        cropImageUri = Uri.fromFile(fileCropUri);
+        Uri newUri = pickedImageUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            newUri = FileProvider.getUriForFile(mActivity, "cn.zenmedor.ipad.fileProvider", new File(newUri.getPath()));
+        }
+
+        LogUtil.e(Tag, "cropImageUri" + cropImageUri.toString());
+        LogUtil.e(Tag, "newUri" + newUri.toString());
+
+        // Aspect 1:1 with a 480x480 output gives a square avatar.
+        PhotoUtils.cropImageUri(mActivity, newUri, cropImageUri, 1, 1, 480, 480, CODE_RESULT_REQUEST);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -110,17 +144,8 @@
                     // only when data is present.
                     if (data != null) {
                         if (FileUtil.hasSdcard()) {
-                            cropImageUri = Uri.fromFile(fileCropUri);
-                            Uri newUri = Uri.parse(PhotoUtils.getPath(mActivity, data.getData()));
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                newUri = FileProvider.getUriForFile(mActivity, "cn.zenmedor.ipad.fileProvider", new File(newUri.getPath()));
-                            }
-
-                            LogUtil.e(Tag, "cropImageUri" + cropImageUri.toString());
-                            LogUtil.e(Tag, "newUri" + newUri.toString());
-
-                            // Aspect 1:1 with a 480x480 output gives a square avatar.
-                            PhotoUtils.cropImageUri(mActivity, newUri, cropImageUri, 1, 1, 480, 480, CODE_RESULT_REQUEST);
+                            pickedImageUri = Uri.parse(PhotoUtils.getPath(mActivity, data.getData()));
+                            startCrop();
                         } else {
                             Toast.makeText(getActivity(), "设备没有SD卡!", Toast.LENGTH_SHORT).show();
                         }
